The session limit is meant to cap how many device info uploads happen within a time window, but the stored times also include attempts that uploaded nothing. Denied attempts, and runs where the SDK is not reportable, are recorded as uploads, so an app that starts regularly can stay blocked forever. The limit also misjudges when the configured count has been lowered, and an unreadable leading time switches it off.

Only allowed uploads should be recorded, and the decision should rest on the most recent ones. Unreadable or future-dated times should be ignored. The stored format must not change.

The stored list is supposed to be a history of uploads, and checkSessionLimit reads it as one: if the list is full and its first time is still inside the window, the answer is no. The trouble is that the same code writes the current time back whatever the answer is. The comment above the final save says so plainly. From the first denial on, the list holds attempts as well as uploads, and the next decision is made against times at which nothing was sent.

The effect is easiest to see with numbers. Take a window of 10 minutes, a count of 3, and an app that starts every 3 minutes. Runs at minutes 0, 3 and 6 fill the list. At minute 9 the first time is 9 minutes old, so the run is denied, yet 3, 6, 9 is saved. At minute 12 the first time is 3, again 9 minutes old, so the run is denied and 6, 9, 12 is saved. Each later run finds a first time exactly 9 minutes old. Uploads never resume, although the real ones left the window long ago.

If a denial leaves the list alone, the run at minute 9 is still denied, which is right, and 0, 3, 6 stays stored. At minute 12 the time 0 is 12 minutes old, so the upload is allowed and 3, 6, 12 is saved. Minutes 15 and 18 are allowed too, leaving 12, 15, 18, and minute 21 is denied because 12 is only 9 minutes old. That is the behaviour a limit of three per ten minutes should have.

The delayed task has the same flaw from another direction. It evaluates checkSessionLimit into a local before it tests the reportable flag, so a run that cannot upload still records a time. Joining the two calls with a short-circuiting condition, reportability first, means the limit is consulted only when an upload can follow. I prefer that to splitting checkSessionLimit into a query and a separate recording step: it is a public method, and keeping the contract that an allowed answer records itself leaves it usable exactly as before for anything else that may call it.

There is a second mismatch in the full-list branch. It compares the current time with times[0], but the entries it keeps start just after flagIndex, which is length minus countLimit. The two agree only when the list is exactly countLimit long. If the configured count drops, the list is longer, and the oldest time says nothing about how many recent uploads there are.

For example, with times 0, 2, 4, 6 and 8 stored, a window of 10 minutes and a count now lowered to 2, a run at minute 11 currently looks at time 0, finds it 11 minutes old and allows the upload, even though 6 and 8 are both recent. The entry that matters is the one at flagIndex, here index 3 with time 6. It is 5 minutes old, so the run should be denied. Using flagIndex for both the comparison and the trimming makes the two halves of the branch agree.

Not recording denials has a consequence I have to deal with. If the device clock was ahead when times were stored and is then set back, those times lie in the future. Today the difference is negative, so the run is denied, but because every denial appends the current time, the bad entries are pushed out after a few attempts. Once denials stop writing, that accidental repair disappears, and a full list of future times would block uploads until the clock caught up. So times later than the current one must be left out before anything is counted.

Unreadable entries belong in the same step. At present, if the list is full and its first entry is not a number, Long.valueOf throws before the save, and the method's own comment states that anything thrown means allow. The stored string is therefore never repaired, and every later call is allowed as well. Skipping such an entry shortens the list instead: with a count of 3 and one bad leading entry, two good times remain, the upload is allowed, and the two good times plus the current one are saved. The limit works again from the next call.

I put both filters in one small private method that returns the usable times as a list of Long in their saved order. It catches NumberFormatException for each entry, so one bad value does not discard the others. The short-list branch and the full-list branch then work from the same cleaned list, and if nothing usable is left, the short-list branch simply saves the current time on its own.

I considered dropping every time outside the window as well and just counting what is left, which would be shorter. But it would also throw away history that the present code keeps, and that history matters if the configured window is later widened. Keeping the newest countLimit entries, including the one just added, preserves that. The delimiter call and the plain number form of each entry stay as they are, so lists already saved on devices remain readable.

The boundary should not move. The present check allows only when the age is strictly greater than timeLimit, so the inverted check denies when the age is less than or equal to it. Three comments would become false and need new wording: the one on saveSessionIds, which says the list is always written back, the one before the final save, and the one above the delayed task, which says a time is recorded even when not reportable. The comment on checkSessionLimit should also say when a time is recorded.

Tests should pin down that a denied call leaves the stored string untouched, that the every-3-minutes sequence is allowed again at minute 12, and that the five-entry list with a count of 2 is denied at minute 11. They should also cover a full list of future times, which must be allowed and replaced by the current time alone, an unreadable first entry, an age exactly equal to the window, and a non-reportable run that stores nothing.

@@ -41,6 +41,7 @@
 import com.bytedance.sdk.openadsdk.core.network.NetworkInitializer;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Overwrites the whole stored list; checkSessionLimit always writes back the full rebuilt
-	 * string.
+	 * Overwrites the whole stored list; checkSessionLimit writes back the full rebuilt string, and
+	 * only when it allows an upload.
 	 */
 	public static void saveSessionIds(String sessionIds) {
 		SdkConfigStore.getInstance().putString(StringHelper.getString(""), sessionIds);
@@ -71,7 +72,9 @@
 	/**
 	 * Returns true (allow) when the limit config is missing, lacks the delimiter, is malformed or
 	 * out of range, or when anything throws; the config holds two parts, a window in minutes and
-	 * an upload count of at most 60.
+	 * an upload count of at most 60. When the stored times decide the answer, an allowed call
+	 * records the current time as an upload and a denied call leaves the stored list as it is, so
+	 * call this only when an upload will follow.
 	 */
 	public static boolean checkSessionLimit() {
 		try {
@@ -120,13 +123,13 @@
 					saveSessionIds(sessionIdsBuffer.toString());
 					return true;
 				}
-				String[] times = sessionIds.split(StringHelper.getString(""));
-				int length = times.length;
-				// While fewer times than the count are stored, the current time is appended and
-				// the upload is allowed.
+				List<Long> times = parseUploadTimes(sessionIds, currentTime);
+				int length = times.size();
+				// While fewer usable times than the count are stored, the current time is appended
+				// and the upload is allowed.
 				if (length < countLimit || length == 0) {
 
-					for (String time : times) {
+					for (Long time : times) {
 						sessionIdsBuffer.append(time);
 						sessionIdsBuffer.append(StringHelper.getString(""));
 					}
@@ -137,32 +140,26 @@
 					return true;
 				}
 
-				// The list is full, so the upload is allowed only if the first stored time falls
-				// outside the window, e.g. with 3 uploads per 10 minutes and a first entry 11
-				// minutes old.
-				String firstTime = times[0];
-				long time = Long.valueOf(firstTime);
-				boolean isAllow = false;
-				if ((currentTime - time) > timeLimit) {
-					isAllow = true;
+				// The list is full, so the upload is allowed only if the oldest of the newest
+				// countLimit times falls outside the window. The list can be longer than the count
+				// after the configured count was lowered, so that time is not always the first.
+				int flagIndex = length - countLimit;
+				if (currentTime - times.get(flagIndex) <= timeLimit) {
+					// A denied attempt is not an upload, so the stored times stay untouched.
+					return false;
 				}
 
 				// keep only the newest entries, dropping the one at flagIndex
-				int flagIndex = length - countLimit;
-				for (int i = flagIndex; i < length; i++) {
-					String val = times[i];
-					if (i != flagIndex && !TextUtils.isEmpty(val)) {
-						sessionIdsBuffer.append(val);
-						sessionIdsBuffer.append(StringHelper.getString(""));
-					}
-				}
-				// The current time is saved even when the upload is denied. Example: count 3 and
-				// stored t1,t2,t3 give flagIndex 0, so t1 is dropped and t2,t3,now are saved,
-				// keeping countLimit entries.
+				for (int i = flagIndex + 1; i < length; i++) {
+					sessionIdsBuffer.append(times.get(i));
+					sessionIdsBuffer.append(StringHelper.getString(""));
+				}
+				// Example: count 3 and stored t1,t2,t3 give flagIndex 0, so t1 is dropped and
+				// t2,t3,now are saved, keeping countLimit entries.
 				sessionIdsBuffer.append(currentTime);
 				saveSessionIds(sessionIdsBuffer.toString());
 
-				return isAllow;
+				return true;
 			}
 		} catch (Exception e) {
 			LogUtils.logError(e);
@@ -171,6 +168,26 @@
 		// Reached when the config is empty, lacks the delimiter, or something threw; in each case
 		// the upload is allowed.
 		return true;
+	}
+
+	/**
+	 * Returns the stored upload times in their saved order. Entries that are not numbers are left
+	 * out, and so are times later than currentTime, which remain after the clock is set back and
+	 * would otherwise deny uploads until the clock catches up.
+	 */
+	private static List<Long> parseUploadTimes(String sessionIds, long currentTime) {
+		List<Long> uploadTimes = new ArrayList<>();
+		for (String val : sessionIds.split(StringHelper.getString(""))) {
+			try {
+				long time = Long.parseLong(val);
+				if (time <= currentTime) {
+					uploadTimes.add(time);
+				}
+			} catch (NumberFormatException ignored) {
+				// One unreadable entry must not discard the others.
+			}
+		}
+		return uploadTimes;
 	}
 
 	public static boolean onUncaughtException(Throwable throwable, Thread t) {
@@ -337,7 +354,7 @@
 				isHitSampleRate && (SdkContext.getInstance().getInitFlags() & 1) == 0
 		);
 		// Runs 5000 ms after init, so AdGuard, reportability and the session limit are checked
-		// then; checkSessionLimit runs even when not reportable, so it still records a time.
+		// then; checkSessionLimit runs only when reportable, because allowing records an upload.
 		ThreadUtils.getMainHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -345,9 +362,7 @@
 				if (AdGuard.isBlocked()) {
 					return;
 				}
-				boolean reportable = SdkContext.getInstance().isReportable();
-				boolean sessionLimit = checkSessionLimit();
-				if (reportable && sessionLimit) {
+				if (SdkContext.getInstance().isReportable() && checkSessionLimit()) {
 					SdkInitializer.uploadDeviceInfo(new ReportData() {
 					});
 				}
